The order merge tests cover one product per call and end after a single successful merge. They don't say what happens when a merge mixes a product the order's store has with one it lacks, or when pieces of a product already merged are merged again. The top-up screen test also ends on the dialog's success message, without comparing all the order's lines. Please cover these cases: a mixed merge is refused whole and changes nothing, a further merge adds to the existing quantity, and one save changes only its own product. Otherwise a half-applied or overwritten order could go unnoticed.

The merge test documents two outcomes: the order holds the product afterwards, or a product that the store doesn't have is refused and the order stays as it was. Its last step merges `OrderItem(1005, 1)` and expects `before` with one more piece of 1005. That is the simplest input, a list with a single item of quantity 1. A top-up can carry several products, because `mergeOrder` takes a list, and a customer can top up the same order more than once. Neither situation is described or checked there.

The mixed list matters most. Suppose the order holds one other line of 2 pieces and no 1005, and the merge carries one piece of 1005 and one of 1002, which the store lacks. An implementation that works through the items in turn could write 1005 and then fail on 1002. The caller would get a `Failed` result while the order had already grown by a piece. The final check of the present test cannot notice this, because its list has only one item and that item is accepted. With the new test the same implementation leaves 1005 at 1 where `before` has no such line, so the comparison fails.

Position in the list decides whether such a fault shows at all. If the missing product comes first, an implementation that goes item by item stops before writing anything and looks correct. I therefore run both orders, 1005 before 1002 and 1002 before 1005, and after each one I check both the error type and the complete map of lines. The expected type is `NOT_AVAILABLE_IN_THE_STORE`, since the reason for the refusal is the same whatever stands beside the missing product.

A refusal alone could also mean that 1005 is the item the store rejects. The new test therefore ends by merging 1005 by itself and expecting success with exactly one piece more. This makes the refusals attributable to 1002. It also shows that a refused merge does not stop a later valid one from being accepted.

The second gap is accumulation. When 1005 is absent from `before`, the present check expects a quantity of 1, and a server that sets the quantity gives the same 1 as a server that adds to it. A follow-up merge of 2 pieces separates the two: adding gives 3, overwriting gives 2. I use 2 instead of another 1 so that the expected total also shows that the requested quantity is respected. The expectation stays relative to `before`, as in the existing check, so it also holds if the order already has some of 1005 from another test.

The screen test closes by waiting for the dialog's success title and for `tvMessage` to be shown. Both describe what the customer is told, not what the order contains. Once they appear, I compare the complete map of lines with `before` plus one piece of 1005. A save that is sent twice and arrives before this point would give two pieces, and a save that disturbs another line would change that entry, so either one fails the comparison. Placing the check after the result is shown gives a late duplicate more time to arrive than an earlier check would.

I considered adding the mixed lists to the existing merge test, but they state a rule of their own, all or nothing, and a separate test name makes a failure easier to read. The cost is a few repeated setup lines. I keep them local, in the same form as the other tests, instead of introducing a shared helper that would need the type of the order's id spelled out.

Whether the backend used in these tests already refuses a mixed list as a whole still has to be checked when the test first runs. I expect that it probably does, given the rule documented for a single product. If it doesn't, the failure points at a real inconsistency, and the expectation should stay. The comments on the class and on the merge test gain the matching statements.

@@ -49,7 +49,8 @@
  * Order top-up: an order still open shows "add products" once the server's
  * limits for it have come (OrderLimits, computed from the stored order), and the button starts the
  * top-up of that order with those limits (the top-up store turns active) and leaves the details;
- * a product card's "В корзину" then opens the top-up dialog, whose save adds the product to the order.
+ * a product card's "В корзину" then opens the top-up dialog, whose save adds the product to the order, once,
+ * and leaves the order's other lines as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -140,6 +141,8 @@
         backend.idleUntil(state = { dialog()?.let { viewTexts(it) } }) {
             dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == done && dialog()?.findViewById<View>(R.id.tvMessage)?.isShown == true
         }
+        // One save is one merge: a single piece came, and the order's other lines are as they were.
+        assertEquals(before + (1005 to (before[1005] ?: 0) + 1), lines())
     }
 
     /** The texts of the plain views under [view]. */
@@ -152,7 +155,7 @@
     /**
      * The merge (SaveOrderMerge, through the top-up's repository): the server's order then holds the product; one
      * that the order's store doesn't have is refused with the merge error that ends the top-up mode, and the order
-     * stays as it was.
+     * stays as it was. Pieces of a product that the order already holds are added to the ones it has.
      */
     @Test
     fun aMergeAddsTheProductsToTheOrder() {
@@ -172,5 +175,39 @@
         val merged = repository.mergeOrder("10", order.id, listOf(OrderItem(1005, 1))).blockingGet() as OrderMergeResult.Success
         assertEquals(order.id, merged.orderId)
         assertEquals(before + (1005 to (before[1005] ?: 0) + 1), lines())
+
+        // The order holds the product now: a further merge adds to its quantity instead of replacing it.
+        val again = repository.mergeOrder("10", order.id, listOf(OrderItem(1005, 2))).blockingGet() as OrderMergeResult.Success
+        assertEquals(order.id, again.orderId)
+        assertEquals(before + (1005 to (before[1005] ?: 0) + 3), lines())
+    }
+
+    /**
+     * A merge is taken whole or not at all: a product that the order's store doesn't have refuses the product beside
+     * it too, wherever it stands in the list, and no line of the order changes.
+     */
+    @Test
+    fun aMergeWithAProductTheStoreLacksAddsNothing() {
+        SignedInCustomer.signIn()
+        val orders = GlobalContext.get().get<OrderApi>()
+        val order = orders.fetchOrdersPage(0).blockingGet().batch.single { it.status == OrderStatus.Created }
+        fun lines() = orders.getOrderDetails(order.id).blockingGet().allProducts.associate { it.article to it.quantity }
+        val before = lines()
+        val repository = OrderTopUpRepositoryImpl(GlobalContext.get().get())
+
+        // Store North has article 1005, but not article 1002.
+        val available = OrderItem(1005, 1)
+        val missing = OrderItem(1002, 1)
+        for (items in listOf(listOf(available, missing), listOf(missing, available))) {
+            val refused = repository.mergeOrder("10", order.id, items).blockingGet() as OrderMergeResult.Failed
+            assertEquals(OrderMergeResult.Failed.Error.MergeError.Type.NOT_AVAILABLE_IN_THE_STORE,
+                (refused.error as OrderMergeResult.Failed.Error.MergeError).type)
+            assertEquals(before, lines())
+        }
+
+        // The available one is taken alone, so the refusals were for the missing one.
+        val merged = repository.mergeOrder("10", order.id, listOf(available)).blockingGet() as OrderMergeResult.Success
+        assertEquals(order.id, merged.orderId)
+        assertEquals(before + (1005 to (before[1005] ?: 0) + 1), lines())
     }
 }
